The schema knows each stored class, its persistent superclass chain and whether it is an interface, but it cannot answer the question a query over a class needs: which stored classes count as that class. Today a caller can only walk upward from one code to its superclasses. There is no way to go from a class, or an interface, to all the classes in the database that extend or implement it. The schema should be able to tell whether one class code is a kind of another, and list every code that is a kind of a given one. That would let extent queries include subclasses.

The schema is a Vector of entries. Each entry's code is 1000 plus its position, and each entry carries the name of its persistent superclass, or an empty string when there is none. Lookups go two ways: byCode indexes into the vector and byName scans it. The only relationship query is levels, which starts at one code and follows superName upward, collecting entries top-most first. That serves the storage layout, where an instance holds the fields of each level. It does not serve the opposite direction.

A query for "all objects of class A" has to match objects stored under A's code and also under the code of any subclass. Nothing here computes that set. Every caller would have to rebuild it by looping over entries and calling levels on each one. For interfaces it is worse. An entry records isInterface, but classes record only their superclass and never the interfaces they implement. So the schema on its own cannot say which classes implement a given interface.

I want two pieces. The first is a predicate, isKindOf(code, ancestor). It is true when the class of code is the ancestor itself, extends it through the superName chain, or implements it when the ancestor is an interface. The second is kindsOf(code), which returns as an int[] the codes of every entry that is a kind of the given one, in code order. An int[] fits typeName and codeOf, which also deal in plain int codes, and it spares callers from unboxing Integers out of a Vector.

The superclass case walks the same chain that levels walks: from byCode(code) through byName(e.superName) until null. The chain ends because no entry has an empty name, so byName("") finds nothing. I compare entries by identity. Within one schema each code maps to exactly one Entry object. copy clones the vector but shares its entries, and that does not matter because both the walk and the ancestor lookup run inside the same schema.

The interface case cannot be answered from the stored data, and changing the stored format to record interfaces is off the table, since saved databases depend on what write produces. So I follow codeOf, which already loads classes through Utilities.findClass and tolerates failure. I load the interface and the candidate class, then ask isAssignableFrom. A class this JVM cannot load is treated as not implementing the interface, and the ClassNotFoundException is swallowed, just as codeOf swallows it for unloadable field types. The javadoc of the helper states this limit, so nobody mistakes the answer for a complete one when classes are missing from the classpath. I only fall back to class loading when the ancestor entry is an interface. Plain superclass questions therefore never touch the class loader.

I considered building kindsOf by walking downward from the ancestor, looking for entries whose superName equals it and recursing. That handles classes, but interfaces still need the load-and-check path. It also duplicates the upward walk in a second form. Filtering all entries through isKindOf keeps a single definition of "kind of". A schema has at most a few hundred entries, so the cost is negligible. Scanning in vector order also gives ascending codes for free.

Here is an example. Entry a.A has code 1000 and superName "". Entry a.B has code 1001 and superName "a.A". Interface a.I has code 1002 and isInterface true, and a.B implements a.I in Java. Today levels(1001) gives [A, B] and nothing can be asked of 1000 going downward. With the change, kindsOf(1000) returns {1000, 1001}. kindsOf(1001) returns {1001}. kindsOf(1002) returns {1001, 1002}, provided a.B and a.I load. isKindOf(1000, 1001) is false. isKindOf(1001, 1000) is true.

The edge cases are few. An unknown ancestor code makes isKindOf false and kindsOf return an empty array. An unknown subject code makes the chain walk end at once. For an interface ancestor, implementsInterface receives a null entry and returns false. An interface entry is a kind of itself because the chain walk finds it before any class loading. Nothing existing changes. levels, codeOf, typeName, read and write behave as before, and the callers that use entries, levels and fields still compile and get the same results.

A test should pin down several cases. Direct and transitive subclasses must appear in kindsOf. A superclass must not be a kind of its subclass. The interface case must work with loadable classes. A class that the interface check cannot load must simply be left out rather than throw. The order of returned codes must be ascending. The class comment gains a sentence saying the schema answers these kind-of questions, so the overview stays accurate.

@@ -14,7 +14,8 @@
 /**
  * The classes a database knows, each with its type code (from 1000), its persistent superclass
  * and the fields it declares. Stored instances hold the fields of each class level, the top-most
- * first.
+ * first. The schema also tells which classes are kinds of another, so that a query over a class
+ * can take in its subclasses and, for an interface, the classes implementing it.
  */
 class Schema {
   static class Entry {
@@ -46,12 +47,40 @@
   }
 
   /**
+   * True if the class of a code is the class of another code or derives from it: extends it
+   * through its persistent superclasses, or implements it if that is an interface.
+   */
+  boolean isKindOf(int code, int ancestor) {
+    Entry a = byCode(ancestor);
+    if (a == null)
+      return false;
+    for (Entry e = byCode(code); e != null; e = byName(e.superName))
+      if (e == a)
+        return true;
+    return a.isInterface && implementsInterface(byCode(code), a);
+  }
+
+  /**
    * True for a class whose own fields are stored: persistence-capable, and not one of the base
    * classes, which add none.
    */
   static boolean isLevel(Class c) {
     return c != null && IPersistent.class.isAssignableFrom(c) && !c.isInterface()
       && c != Persistent.class && c != DynamicPersistent.class;
+  }
+
+  /**
+   * True if the class of an entry implements an interface entry. The schema does not record
+   * interfaces, so only a class this JVM can load is known to implement one.
+   */
+  private static boolean implementsInterface(Entry e, Entry iface) {
+    if (e == null)
+      return false;
+    try {
+      return Utilities.findClass(iface.name).isAssignableFrom(Utilities.findClass(e.name));
+    } catch (ClassNotFoundException ex) {
+      return false;
+    }
   }
 
   /**
@@ -99,6 +128,23 @@
     for (Entry e = byCode(code); e != null; e = byName(e.superName))
       levels.insertElementAt(e, 0);
     return levels;
+  }
+
+  /**
+   * The codes of the class of a code and of every class in the schema that is a kind of it, in
+   * code order; empty for a code the schema does not know.
+   */
+  int[] kindsOf(int code) {
+    Vector kinds = new Vector();
+    for (int i = 0; i < entries.size(); i++) {
+      Entry e = (Entry)entries.elementAt(i);
+      if (isKindOf(e.code, code))
+        kinds.addElement(e);
+    }
+    int[] codes = new int[kinds.size()];
+    for (int i = 0; i < codes.length; i++)
+      codes[i] = ((Entry)kinds.elementAt(i)).code;
+    return codes;
   }
 
   /**
